On the create-geofence screen the circle on the map only picks up the radius at the moment the map is tapped. If the user taps first and then types or corrects the radius, the circle keeps its old size, or stays a zero-size circle if the field was empty. The preview then no longer matches what will be saved. The user has to tap the map again to see the real area.

The circle should follow the radius field as it is edited, once a centre has been chosen. That way the drawn area always matches the radius that the save button sends.

Today the only code that draws anything on the map is the OnMapClickListener set inside onMapReady. On a tap it stores the point in centre. It clears the map, adds a marker, and adds a circle whose radius is ConvertUtil.getMetres(ConvertUtil.getDouble(radius.getText().toString(), "0")). The radius is read once, at the tap. The inline comment already admits the gap: typing a new radius later does not redraw the circle until the next tap. Nothing on the radius EditText reacts to changes.

This matters because the usual order is to tap a spot and then fill in the fields. Take a user who taps with the radius field empty. The fallback "0" gives a circle of 0 metres, which is effectively invisible. If they then type "1", nothing changes on screen. Take a user who types "1" first and taps. They get a circle of 1609.34 metres, the value the tests expect for one mile. If they then change the field to "2", the circle stays at 1609.34 metres. Save, however, sends the trimmed text "2" as the radius. The preview and the saved geofence disagree until another tap.

What I want is one drawing routine that both the tap and the radius field use. I will move the clear, marker and circle code out of onMapClick into a private helper. It draws at the stored centre with whatever radius text is current. onMapClick then only records centre and calls the helper. A TextWatcher on radius, registered in onCreateView right after the field is looked up, calls the same helper from afterTextChanged. The other two watcher callbacks stay empty.

The helper has to cope with being called before it can draw. The watcher can fire before the map is ready, and before any tap has happened. That includes a restore of the field's saved text when the view is rebuilt. So the helper returns early when googleMap is null or centre is null. With that guard, typing before a tap stays harmless, and the first tap still picks up whatever is in the field. That matches today's tap behaviour exactly.

I also want the helper called once at the end of onMapReady, after the click listener is set. In a fresh instance centre is null at that point, so it does nothing. If the fragment's view is ever rebuilt while the instance keeps its centre, the marker and circle come back on the new map without another tap. This keeps the rule the same everywhere: what is drawn always reflects centre plus the current radius text.

I considered keeping a reference to the added Circle and calling setRadius on it when the text changes, rather than clearing and redrawing. That would spare re-adding the marker on every keystroke. But it adds a second drawing path. It adds another field that the clear() on a new tap would leave pointing at a removed circle. It also needs another import. Clearing and redrawing is cheap for one marker and one circle. It keeps the invariant the current comment states: one marker and one circle, with a new tap replacing the old ones. The tests look for exactly one marker and read the first circle's radius. With clear-and-redraw, both stay true after any number of keystrokes.

googleMap is static and holds the map of whichever instance became ready last. The helper uses it just as the click listener does today. In practice only one of these fragments is on screen at a time, because showGeofenceList and the list screen swap fragments with replace. So this is probably no new risk. centre is also only set by a tap on a map this instance asked for, so a stale static map from an earlier instance is not drawn on while centre is null.

The parsing stays exactly as it is now. The helper still uses ConvertUtil.getDouble with "0" as the fallback, then ConvertUtil.getMetres, and the same stroke colour, stroke width and fill colour from R.color.colorGeofenceFill. Intermediate input while typing goes through that fallback. An empty field after deleting everything gives a 0 metre circle. Something like "1." is probably parsed as 1.0 by getDouble, which I still have to check. A lone minus sign should fall back to 0 as well. I am not clamping negative values. A tap with a negative radius goes through the same CircleOptions call today, and the field's input type in the layout probably keeps a minus sign out anyway, which I still have to check.

Nothing about saving changes. createGeofence still posts the trimmed radius text, the centre, the address and the authcode as before. The save click's checks for a missing centre, a blank radius and a blank address are untouched. Only the on-screen preview changes. No stored preference, request parameter or server format is involved.

Three comments have to stay true. The file header says a tap draws the marker and circle. It should also say the circle follows the radius as it is typed. The comment in onMapClick about the radius typed so far gets a note that later changes redraw the circle. The comment claiming that typing does not redraw until the next tap becomes false and goes away. The helper carries the comments about clearing first and about CircleOptions taking metres, which now describe it.

Two imports are needed: android.text.Editable and android.text.TextWatcher, placed between android.os.Bundle and android.util.Log. Everything else the helper calls is already used in this file, in the same way.

A test should pin down the new behaviour in the style of the existing geofence test. Type "1", tap the map, then set the radius text to "2". The single circle's radius should become about 3218.68 metres, assuming getMetres is the plain conversion the 1609.34 expectation suggests. There should still be exactly one marker. Another case: clear the field after a tap; the circle should be 0 metres. A third: change the text before any tap; no marker or circle should appear, and a later tap should draw with the current text. The existing assertions about a tap with radius "1" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a geofence on a Google map and save it: a tap records the centre and draws a
- * marker and circle, the save button checks the fields and the network, and createGeofence posts
+ * marker and circle, which is redrawn as the radius is typed, the save button checks the fields
+ * and the network, and createGeofence posts
  * the data from an AsyncTask whose reply either returns to GeofenceList or shows a dialog. The
  * MapView is driven by hand: onViewCreated creates and resumes it, and the fragment's onResume,
  * onPause and onDestroy pass their calls on. Both back controls and a successful save go through
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -76,6 +79,22 @@
         radius = (EditText) rootView.findViewById(R.id.radius);
         address = (EditText) rootView.findViewById(R.id.address);
 
+        // The circle follows the radius as it is typed, once the map has been tapped.
+        radius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawGeofence();
+            }
+        });
+
         // One listener serves both the back arrow and the back button.
         View.OnClickListener back = new View.OnClickListener() {
             @Override
@@ -129,24 +148,37 @@
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        // The tapped point is the centre; the circle takes the radius typed so far.
+                        // The tapped point is the centre; the circle takes the radius typed so far
+                        // and is redrawn whenever the radius changes afterwards.
                         centre = latLng;
-                        // Clearing first keeps one marker and one circle; a new tap replaces the
-                        // old ones.
-                        googleMap.clear();
-                        googleMap.addMarker(new MarkerOptions().position(latLng));
-                        // CircleOptions takes metres, so the typed radius is parsed with "0" as
-                        // fallback and converted by ConvertUtil.getMetres; typing a new radius
-                        // later does not redraw the circle until the next tap.
-                        googleMap.addCircle(new CircleOptions().center(latLng)
-                                .radius(ConvertUtil.getMetres(ConvertUtil.getDouble(radius.getText().toString(), "0")))
-                                .strokeColor(Color.BLACK)
-                                .strokeWidth(0.4f)
-                                .fillColor(ContextCompat.getColor(getContext(), R.color.colorGeofenceFill)));
+                        drawGeofence();
                     }
                 });
+                // Brings back the marker and circle if a centre was already chosen.
+                drawGeofence();
             }
         });
+    }
+
+    /**
+     * Draws the marker and circle at the tapped centre with the radius typed so far. Nothing is
+     * drawn until the map is ready and has been tapped.
+     */
+    private void drawGeofence() {
+        if (googleMap == null || centre == null) {
+            return;
+        }
+        // Clearing first keeps one marker and one circle; a new tap or a new radius replaces the
+        // old ones.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(centre));
+        // CircleOptions takes metres, so the typed radius is parsed with "0" as fallback and
+        // converted by ConvertUtil.getMetres.
+        googleMap.addCircle(new CircleOptions().center(centre)
+                .radius(ConvertUtil.getMetres(ConvertUtil.getDouble(radius.getText().toString(), "0")))
+                .strokeColor(Color.BLACK)
+                .strokeWidth(0.4f)
+                .fillColor(ContextCompat.getColor(getContext(), R.color.colorGeofenceFill)));
     }
 
     public void showGeofenceList() {
